When another user's profile cannot be fetched, the screen stays silent. Score, rating and title keep their layout values, and nothing tells the visitor that the load failed or lets them try again. The rating help button makes it worse by opening the review screen with no name and a rating of "0", as if that were real data.

A failed load, including a reply that contains no user, should be announced with a way to retry on the spot. The review screen should open from here only once the profile has arrived; until then, a tap should explain why.

The profile request starts in onCreate, and its result lands in sellerInfoTask.onPostExecute. That method has one branch: if result is not null, it fills in the score, the rating bar, the name, the title and mUserRating. There is no other branch, so a null result changes nothing on screen. The comment beside the request says that score, rating and title keep their layout values until the task finishes. After a failure they simply keep them for good, and the visitor cannot tell a failed load from a slow one.

The rating help button then builds on that silence. Its listener turns mUserRating into text and starts UserReviewActivity without asking whether a profile has arrived. The comment above it admits the outcome: a tap before the reply hands over a null name and the text "0". After a failed request that is true of every tap, not just an early one. A zero rating looks like a real judgement of the user, so I count this as part of the same problem.

There is a second way to end up without a profile. The success branch checks only for null and then calls result.get(0). If the parsed list is empty, that call throws an IndexOutOfBoundsException on the main thread. Whether the parser ever returns an empty list still has to be checked, but for the visitor it means the same as null: there is no user to show. I treat both as a failed load.

For the message I choose a Snackbar. A toast, which the follow and unfollow replies use, cannot carry an action, so the visitor would read about the failure and still have to leave and come back. An AlertDialog could carry a retry button, but it blocks the whole screen, and showing one from a task that outlives its activity can throw a bad window token exception. A Snackbar lives inside the view hierarchy, the activity already holds a coordinatorLayout field to anchor it to, and it comes from the same design library as the FloatingActionButton.

The bar uses LENGTH_INDEFINITE, because a timed one could vanish before it is noticed and leave the same silence behind. Inside a CoordinatorLayout it can still be swiped away, and then the retry must not be lost. The rating help button covers that case: tapped after a failure, it shows the bar again instead of opening the review screen. Tapped while the request is still running, it gives a short toast saying that the profile is still loading. The two situations need different answers, since offering a retry on top of a live request would be misleading.

To tell those situations apart I need two facts: whether a request is running and whether a profile has been applied. I could test mUserName for null instead, but a user whose reply carries no name would then look as if they had never loaded. Two plain booleans, profileLoading and profileLoaded, say exactly what is meant. They are set in sellerInfo and onPostExecute and read in click listeners and sellerInfo, all on the main thread, so they need no synchronization.

Retrying should repeat exactly the request that failed. sellerInfo already receives the full address as its uri parameter, so it keeps that value in profileUri, and the action passes it back to the same method. That avoids building the address in a second place. sellerInfo also returns at once while profileLoading is true, so two quick taps on the action cannot queue two profile requests. The first call from onCreate is unaffected, because the flag starts out false.

Take a request that yields a null result. Today the condition is false, mUserRating stays 0, and a tap on rating help starts the review screen with a null name and "0". With the new code, profileLoading goes back to false, profileLoaded stays false, and the bar reads "Could not load this profile" with a RETRY action. A tap on rating help brings up the same bar, and no review screen opens.

Now suppose the visitor taps RETRY and the second reply holds one user named "PixelTrader" with rating 4. The non-empty branch runs, the title becomes "PixelTrader", mUserRating becomes 4 and profileLoaded turns true. From then on rating help opens the review screen as it does now, with the rating text "4". When the very first request succeeds, the visitor sees no bar at all, and the fields are filled from the same getters in the same order.

Leaving the screen early needs a little care. If the visitor has navigated away and the activity is finishing when the failure arrives, a retry offer is pointless, so it is skipped through isFinishing. Rotation is different: the old activity object is destroyed without finishing, and the new one sends its own request from onCreate. A bar added to the old views is probably harmless, though that is worth trying on a device.

Retrying cannot rescue every case. If the activity is started without a seller id, the address contains the text "null", and each retry will probably fail in the same way. The visitor at least sees that the profile did not load, which is better than a blank page. The followers and following fragments open this activity by its class, and nothing about how it is started changes for them.

A test should pin down the three outcomes of onPostExecute: null, an empty list and a list with one user. The first two must show the bar and leave profileLoaded false, while the third fills the views and shows nothing extra. It should also check that rating help starts no activity while loading or after a failure, that it does start the review screen after a successful retry, and that a second call to sellerInfo during a running request sends nothing.

@@ -22,6 +22,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,6 +95,16 @@
     Button saveReview;
     CoordinatorLayout coordinatorLayout;
     CollapsingToolbarLayout collapsingToolbar;
+    /**
+     * URL of the profile request sent last, kept so that a retry asks for the same user.
+     */
+    String profileUri;
+    /**
+     * profileLoading is true from the start of a profile request until its result is handled.
+     * profileLoaded turns true once a user has been applied to the screen. Both are used only on
+     * the main thread.
+     */
+    boolean profileLoading,profileLoaded;
 
 
     /**
@@ -160,7 +171,8 @@
         // The error image is shown when the request for the URL set above fails.
         userProfilePic.setErrorImageResId(R.drawable.hanchu_icon);
         // Starts the asynchronous profile fetch. Score, rating and title keep their layout values
-        // until sellerInfoTask.onPostExecute runs.
+        // until sellerInfoTask.onPostExecute receives a user. If none comes back, it offers a
+        // retry instead.
         sellerInfo("https://api.store.example/api/user/" + SellerIdFromGameProfile);
 
         libraryButton.setOnClickListener(new View.OnClickListener() {
@@ -207,12 +219,21 @@
                 dialog.show();
             }
         });
-        // The review screen gets the name and rating from the profile reply. If tapped before the
-        // reply arrives, it receives a null name and the text "0".
+        // The review screen gets the name and rating from the profile reply, so it opens only once
+        // that reply has been applied. Before that, a tap says that the request is still running,
+        // or offers the retry again when it has failed.
         ratingHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (!profileLoaded) {
+                    if (profileLoading) {
+                        Toast.makeText(getApplicationContext(),"Profile is still loading",Toast.LENGTH_SHORT).show();
+                    } else {
+                        showProfileRetry();
+                    }
+                    return;
+                }
                 String mUserRatingString = String.valueOf(mUserRating);
                 Intent review = new Intent(OtherUserProfileActivity.this, UserReviewActivity.class);
                 review.putExtra("SellerIdFromGameProfile", SellerIdFromGameProfile);
@@ -305,10 +326,31 @@
         finish();
     }
     /**
+     * Tells the visitor that the profile did not load and offers to repeat the last request. The
+     * bar has no timeout. If it is swiped away, the rating help button brings it back.
+     */
+    private void showProfileRetry () {
+        Snackbar.make(coordinatorLayout, "Could not load this profile", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sellerInfo(profileUri);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds an authenticated GET request and runs it off the main thread. The result is applied
-     * in sellerInfoTask.onPostExecute.
+     * in sellerInfoTask.onPostExecute. A call made while a profile request is still running does
+     * nothing.
      */
     private void sellerInfo (String uri) {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        profileUri = uri;
         RequestPackage requestPackage = new RequestPackage();
         requestPackage.setMethod("GET");
         requestPackage.setUri(uri);
@@ -335,9 +377,10 @@
         }
         protected void onPostExecute(List<UserModel> result) {
             userModels = result;
+            profileLoading = false;
             // Only the first parsed user is read. Its name is kept for the review screen and also
             // shown as the toolbar title.
-            if (result != null ) {
+            if (result != null && !result.isEmpty()) {
               hanchuScore.setText(String.valueOf(result.get(0).getHanchuScore()));
                 userRating.setRating(result.get(0).getRating());
                 mUserName = result.get(0).getProfileName();
@@ -345,6 +388,11 @@
                 // The same rating given to the rating bar is kept as an int so the review button
                 // can pass it on.
                 mUserRating = result.get(0).getRating();
+                profileLoaded = true;
+            } else if (!isFinishing()) {
+                // An empty list counts as a failed load too, since there is no user to show. A
+                // screen that is already closing needs no retry offer.
+                showProfileRetry();
             }
         }
     }
